Several checks in the XML signing tests do not prove what their comments claim. In the nested-element case and the SOAP 1.2 case of SMEV signing, the response is parsed without checking that the request succeeded. The SOAP 1.2 case never verifies its signature. It only looks at the role attribute, so a broken signature or a header in the wrong namespace would pass. The second signature of the first case is verified but never tied to the part it should sign. These cases should fail whenever the server signs the wrong element or produces an invalid signature.

The tests parse each signed response, find `ds:Signature` elements by their position in document order, and check them with the JDK against the certificate in their own KeyInfo. The first SOAP 1.1 cases do this carefully. They assert success, verify the signature, then change a signed value and expect verification to fail. Some later checks in the same file skip these steps, and that is the weakness I want to fix.

In the first test, only the first signature is tied to its element, through the Id of its parent. The second one is taken as `signature(signed, 1)` and only verified. If the server put a valid signature for the wrong part there, or signed the whole Statement a second time, `assertTrue(verifies(signature(signed, 1)))` would still pass. The tamper step only changes `Sum` inside the first part and expects the second signature to survive. That shows the second signature does not cover the first part. It does not show that it covers the second one.

The nested case is looser still. It calls `esepService().signXml(request).getContent()` directly, so a refusal would show up as a parse error rather than as the result message. It verifies two signatures by position, but it never checks that they sit in Field and Section. It never checks that either of them protects anything. The comment says the outer signature covers the already-signed inner element, and nothing in the test would catch it if that were false.

The SOAP 1.2 branch of the serverSignSmevEx test is the clearest gap. Its comment says the envelope is still signed, but the test only reads the `role` attribute in the SOAP 1.2 namespace from the parent of the first signature. A response whose signature does not validate would pass. So would one whose Header was created in the SOAP 1.1 namespace inside a 1.2 envelope. The success of the call is not checked either.

Position in document order is fragile for nested elements. It depends on whether the server appends or prepends the enveloped signature. I would rather find a signature by the Id of the element that contains it. So I add a small private helper next to `signature`. It walks all signatures and returns the one whose parent carries the given Id. If there is none, it throws an AssertionError, which JUnit reports as a failure with a readable message. Together with an assertion that exactly two signatures exist, this ties each signature to one element. It does this without guessing where the server inserts it. I keep `signature(document, index)` as it is, because the other tests use it where there is only one signature.

To prove what a signature covers, I tamper with the element it should protect. Setting text content is unsafe on an element that also contains the signature. `setTextContent` on the second Part or on Field would delete the enveloped signature itself. Instead I add an attribute, `Changed="yes"`, to that element. This changes its canonical form, so the digest of any reference covering it no longer matches. The `Id` attribute stays as it is, so references like `#second` still resolve through the ID registration in `parse`.

For the first test the outcome changes like this. Today, a valid second signature placed anywhere passes. With the new checks it has to be the signature inside the Part with Id `second`, and it has to fail once that Part gets the extra attribute. The existing checks stay in place: changing `Sum` to 1000000 still breaks the first signature and leaves the second intact. For the nested case, Field lies inside both signed elements, so an attribute on Field must break both the inner and the outer signature. That is the concrete proof that the outer signature covers the inner element. Both signatures must still verify before the change, which the comment already promises.

For SOAP 1.2 I make the branch follow the same pattern as the SOAP 1.1 cases. It asserts success and checks the role value, which does not change. It also requires the grandparent of the signature to be a `Header` in the SOAP 1.2 namespace, and the signature to verify. Finally it changes `q` from 7 to 8 and expects verification to fail. Without elements, the server probably signs the Body, as serverSignSmev does. The old comment already promised that the envelope is signed, and the test now holds the server to it. Before, a result with `role` set to the actor URI passed whatever the signature was. Now it also needs a valid signature whose protection of `q` can be shown. I reword that comment to describe what is now asserted.

The request in that branch still carries the `m` namespace from the earlier XPath case. It has no elements to resolve, so that is harmless. I reuse the existing `response` and `signature` locals, as the SOAP 1.1 part of the test does. The variable `signature` and the method `signature` live in separate namespaces in Java, as the test already shows.

Nothing in this loosens an existing check. Every earlier assertion either remains as it is or is replaced by a stricter one on the same element. The refusal tests and the whole-document test stay as they are. No production behaviour changes.

@@ -91,6 +91,21 @@
         return (Element) document.getElementsByTagNameNS(DS, "Signature").item(index);
     }
 
+    /**
+     * The signature placed directly inside the element with the given Id, wherever the server
+     * inserted it among that element's children.
+     */
+    private static Element signatureIn(Document document, String id) {
+        NodeList signatures = document.getElementsByTagNameNS(DS, "Signature");
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element parent = (Element) signatures.item(i).getParentNode();
+            if (id.equals(parent.getAttribute("Id"))) {
+                return (Element) signatures.item(i);
+            }
+        }
+        throw new AssertionError("No signature inside the element with Id " + id);
+    }
+
     private static Element element(Document document, String namespace, String name) {
         return (Element) document.getElementsByTagNameNS(namespace, name).item(0);
     }
@@ -113,22 +128,37 @@
         // Each signature is placed inside the element it signs.
         assertEquals("first", ((Element) first.getParentNode()).getAttribute("Id"));
         assertTrue(verifies(first));
-        assertTrue(verifies(signature(signed, 1)));
+        assertEquals(2, signed.getElementsByTagNameNS(DS, "Signature").getLength());
+        Element second = signatureIn(signed, "second");
+        assertTrue(verifies(second));
         assertTrue(certificate(first).getSubjectX500Principal().getName().contains("CN=ESEP stand-in"));
 
         // Changing the first part must break only the first signature, because each one covers
         // only its own element.
         element(signed, "urn:statement", "Sum").setTextContent("1000000");
-        assertFalse(verifies(signature(signed, 0)));
-        assertTrue(verifies(signature(signed, 1)));
+        assertFalse(verifies(first));
+        assertTrue(verifies(second));
+        // And the other way round: an attribute added to the second part breaks the second
+        // signature, which shows that it covers its own element.
+        ((Element) second.getParentNode()).setAttribute("Changed", "yes");
+        assertFalse(verifies(second));
 
         // Nested elements: inner is listed first, so the outer signature covers the already-signed
         // inner element and both still verify.
         request.setContent("<Claim><Section Id=\"outer\"><Field Id=\"inner\">42</Field></Section></Claim>");
         request.setElements(strings("inner", "outer"));
-        signed = parse(esepService().signXml(request).getContent());
-        assertTrue(verifies(signature(signed, 0)));
-        assertTrue(verifies(signature(signed, 1)));
+        response = esepService().signXml(request);
+        assertSuccess(response.getRequestResult());
+        signed = parse(response.getContent());
+        assertEquals(2, signed.getElementsByTagNameNS(DS, "Signature").getLength());
+        Element inner = signatureIn(signed, "inner");
+        Element outer = signatureIn(signed, "outer");
+        assertTrue(verifies(inner));
+        assertTrue(verifies(outer));
+        // Field lies inside both signed elements, so changing it must break both signatures.
+        element(signed, "", "Field").setAttribute("Changed", "yes");
+        assertFalse(verifies(inner));
+        assertFalse(verifies(outer));
     }
 
     @Test
@@ -197,10 +227,19 @@
         assertRefused(esepService().serverSignSmevEx(request).getRequestResult(), "No element matches");
 
         request.setContent("<env:Envelope xmlns:env=\"" + SOAP12 + "\"><env:Body><q>7</q></env:Body></env:Envelope>");
-        // Without elements, a SOAP 1.2 envelope is still signed.
+        // Without elements, a SOAP 1.2 envelope still gets a valid signature over its Body, held
+        // in a Header of the SOAP 1.2 namespace.
         request.setElements(null);
-        signed = parse(esepService().serverSignSmevEx(request).getContent());
-        assertEquals("http://smev.gosuslugi.ru/actors/smev", ((Element) signature(signed, 0).getParentNode()).getAttributeNS(SOAP12, "role"));
+        response = esepService().serverSignSmevEx(request);
+        assertSuccess(response.getRequestResult());
+        signed = parse(response.getContent());
+        signature = signature(signed, 0);
+        assertEquals("http://smev.gosuslugi.ru/actors/smev", ((Element) signature.getParentNode()).getAttributeNS(SOAP12, "role"));
+        assertEquals("Header", signature.getParentNode().getParentNode().getLocalName());
+        assertEquals(SOAP12, signature.getParentNode().getParentNode().getNamespaceURI());
+        assertTrue(verifies(signature));
+        element(signed, "", "q").setTextContent("8");
+        assertFalse(verifies(signature));
     }
 
     @Test
